The lecture book editor for an existing course always opens on the first lecture, whatever the user wants to work on. In a long course that means stepping through lectures that are already finished before reaching the right one. Callers should be able to ask for the editor to open on a particular lecture, or on the first lecture that has no books yet. A requested lecture outside the course should land on the nearest real one, and a course whose lectures all have books should open on the first. Existing callers must keep opening on the first lecture.

The editor asks its parameter where to begin through getDefPosition, and today that method returns the literal 0. Nothing a caller passes can influence it, because the static edit method takes only the activity, the course id, the lecture count and the template creator id. The editor therefore starts at the beginning of the course every time, even though the parameter already exists to carry exactly this kind of information to the other side.

The position does matter to the consumer. UpdateBookController reads getDefPosition into its lectureIndex, and then uses that index for the title and for the book calls. So a different value from getDefPosition should be enough to start the editor on another lecture. What I still have to check is whether the lecture selector on that screen highlights the same index from the start, since it has probably only ever been exercised with 0.

Take a course with five lectures where the service answers with days 1, 2 and 4. Under the present lines getDefPosition gives 0, the title reads 1/5, and the user lands on a lecture that already has books. The first gap is the third lecture, index 2, and the user has to go and find it. The response that names the finished lectures has been stored in hasBooksLectures by then, so the answer is at hand but goes unused.

I want two ways of choosing. One is an explicit zero-based lecture index, for a screen that knows which lecture the user tapped. The other is the first lecture without books, for someone who simply wants to carry on preparing the course. The second cannot be worked out by the caller, because the list of lectures with books only arrives inside onCourseLecturesLoaded. That is why the choice has to travel through the request and be settled after the response.

For the explicit index, a five-argument overload of edit is the natural shape, as the class already grows its entry point by overloads. The four-argument version then delegates with 0. The callers that exist use the three-argument and four-argument forms, so they compile as they are and still get the first lecture. The overloads differ in argument count, so passing null for the creator id cannot become ambiguous.

For the first empty lecture I considered a magic index such as -1 on the same overload. I reject that because -1 is what a failed indexOf returns, and a caller passing such a result by accident would be sent to an arbitrary-looking lecture. A separately named method, editFirstEmptyLecture, says what it does at the call site. Inside the class both routes meet in a private loadAndLaunch, with a boolean that never leaks into the public surface.

The other tempting place is getDefPosition itself, which could compute the first gap each time it is called. That would change the starting lecture for every present caller, and it would mix a query with a policy. I prefer a plain defPosition field, settled once when the parameter is built and returned as it stands. It is an int next to lectureCount, so it should travel through IntentExtras in the same way as that field does, though that is worth confirming with one real launch.

An explicit index can be wrong. A caller may hold a stale count or a row number from a list that has since shrunk, and an index beyond the course would give a title such as 10/5 and a request for a lecture that does not exist. I clamp it to the course. With five lectures, 3 stays 3, 9 becomes 4 and -1 becomes 0. Throwing seems too harsh for what is only a starting point in a screen where the user can move on.

A course with no lectures needs a moment of care, because the last index is then -1. Taking the minimum first and the maximum with 0 afterwards gives 0, which is what getDefPosition returns today for such a course. The order of the two operations is what makes this work: the lower bound is applied last, so it wins. The search for an empty lecture also gives 0 there, because its loop never runs.

The search has to cross between two numberings. The editor counts lectures from zero, while the per-lecture service calls use index + 1. I assume the days in the response follow the service numbering, which is probably right given that convention, but it should be verified against a real answer. So the search tests whether the list contains i + 1 and returns i. For days 1, 2 and 4 in a course of five, it finds 1 and 2 present, misses 3, and returns index 2, so the title starts at 3/5.

Two answers from the service deserve a decision. The days list can be null, as the comment on its field already warns, and then no lecture is known to have books, so the first one is the right place to start. When every lecture has books there is no gap at all, and falling back to the first lecture matches how the editor opens today. Refusing to open, or showing a message, would take away the ability to change existing books. Days beyond the lecture count do no harm, because the loop only asks about lectures inside the course.

The request itself does not change. It still shows progress, asks for the lectures with books, and hides progress only when the response is judged successful. The position is settled in that same success branch, after lectureCount and hasBooksLectures are set, because both helpers read the first of those fields from the parameter and the search reads the second too. If the assignment came earlier, the clamp would see a count of 0 and send every explicit index to 0. On failure nothing is built or launched, as now.

The description at the top of the file says what the parameter carries and what happens on success, so it has to mention the starting lecture as well. I also want the documentation of the new entry points to state that the index is zero-based, since the service beside them counts from 1 and a caller could easily pass the wrong one. An off-by-one there would not fail loudly; it would just open the neighbouring lecture.

Tests should pin the starting position after a successful response. The cases I want are the four-argument call giving 0, explicit indexes 3, 9 and -1 in a course of five giving 3, 4 and 0, and a course of zero lectures giving 0. For the first empty lecture, days 1, 2 and 4 give 2, a null list gives 0, and days 1 to 5 give 0. An unordered list such as 4, 1, 2 should also give 2, because the search relies on membership and not on order. As the service and the launch are static, this probably needs a fake course service.

@@ -1,8 +1,9 @@
 /*
  * Carries what the lecture-book editor needs (course id, lecture count, indexes of lectures that
- * already have books, and an optional template creator id) and forwards the editor's book
- * operations to the course service. The static edit entry points show progress and ask the service
- * which lecture indexes have books. On success they build a parameter and open
+ * already have books, an optional template creator id, and the lecture to open on) and forwards the
+ * editor's book operations to the course service. The static edit entry points show progress and ask
+ * the service which lecture indexes have books. On success they build a parameter, settle which
+ * lecture the editor starts on, and open
  * EditLectureBooksActivity in update mode, with the parameter carried in the intent through
  * IntentExtras. getFromIntent reads it back on the other side, and every per-lecture service call
  * turns the editor's zero-based index into index + 1.
@@ -36,6 +37,11 @@
      */
     private List<Integer> hasBooksLectures;
     private String courseTemplateCreatorId;
+    /**
+     * Zero-based lecture the editor opens on. It is settled once the service has said which
+     * lectures have books, and always lies inside the course; a course without lectures gives 0.
+     */
+    private int defPosition;
 
     @Override
     public List<String> getLectureIds() {
@@ -49,7 +55,7 @@
 
     @Override
     public int getDefPosition() {
-        return 0;
+        return defPosition;
     }
 
     @Override
@@ -103,16 +109,73 @@
     }
 
     public static void edit(BaseActivity activity, String courseId, int lectureCount, String courseTemplateCreatorId) {
+        // Overload for callers that name no lecture, which opens the editor on the first one.
+        EditBooksParameter.edit(activity, courseId, lectureCount, courseTemplateCreatorId, 0);
+    }
+
+    /**
+     * Opens the editor on a chosen lecture.
+     *
+     * @param courseTemplateCreatorId creator of the course template, or null when there is none
+     * @param lectureIndex            zero-based index of the lecture to open on; an index outside
+     *                                the course opens the nearest lecture inside it
+     */
+    public static void edit(BaseActivity activity, String courseId, int lectureCount, String courseTemplateCreatorId, int lectureIndex) {
+        EditBooksParameter.loadAndLaunch(activity, courseId, lectureCount, courseTemplateCreatorId, lectureIndex, false);
+    }
+
+    /**
+     * Opens the editor on the first lecture that has no books yet, or on the first lecture of the
+     * course when all of them have books.
+     *
+     * @param courseTemplateCreatorId creator of the course template, or null when there is none
+     */
+    public static void editFirstEmptyLecture(BaseActivity activity, String courseId, int lectureCount, String courseTemplateCreatorId) {
+        EditBooksParameter.loadAndLaunch(activity, courseId, lectureCount, courseTemplateCreatorId, 0, true);
+    }
+
+    /**
+     * Common path of the entry points above. lectureIndex is ignored when startAtFirstEmpty is
+     * set, because that lecture is only known after the service has answered.
+     */
+    private static void loadAndLaunch(BaseActivity activity, String courseId, int lectureCount, String courseTemplateCreatorId, int lectureIndex, boolean startAtFirstEmpty) {
         // hideProgress is called only in the success branch of onCourseLecturesLoaded.
         activity.showProgress();
         ServiceApi.courseService.getLectureIndexesHasBooks(courseId, (response, exception) ->
                 {
-                    onCourseLecturesLoaded(activity, courseId, lectureCount, courseTemplateCreatorId, response, exception);
+                    onCourseLecturesLoaded(activity, courseId, lectureCount, courseTemplateCreatorId, lectureIndex, startAtFirstEmpty, response, exception);
                 }
         );
     }
 
-    private static void onCourseLecturesLoaded(BaseActivity activity, String courseId, int lectureCount, String courseTemplateCreatorId, CourseLectureIndexHasBooksResponse resp, Exception e) {
+    /**
+     * Moves an index outside the course to the nearest lecture inside it.
+     */
+    private int clampToCourse(int lectureIndex) {
+        // The lower bound is applied last, so a course without lectures gives 0 and not -1.
+        return Math.max(0, Math.min(lectureIndex, getItemCount() - 1));
+    }
+
+    /**
+     * Zero-based index of the first lecture without books, or 0 when every lecture has some.
+     */
+    private int findFirstEmptyLecture() {
+        // A missing list means no lecture is known to have books, so the first one is empty.
+        if (this.hasBooksLectures == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            // The service numbers lectures from 1, while the editor counts from 0.
+            if (!this.hasBooksLectures.contains(i + 1)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static void onCourseLecturesLoaded(BaseActivity activity, String courseId, int lectureCount, String courseTemplateCreatorId, int lectureIndex, boolean startAtFirstEmpty, CourseLectureIndexHasBooksResponse resp, Exception e) {
         // ResponseChecker judges the response and exception together; when it reports failure, no
         // parameter is built and nothing is launched.
         if (ResponseChecker.isSuccess(activity, resp, e)) {
@@ -123,6 +186,11 @@
             parameter.lectureCount = lectureCount;
             parameter.hasBooksLectures = resp.days;
             parameter.courseTemplateCreatorId = courseTemplateCreatorId;
+            // Both helpers read the lecture count, and the search reads the list of lectures with
+            // books too, so this comes after those fields are set.
+            parameter.defPosition = startAtFirstEmpty
+                    ? parameter.findFirstEmptyLecture()
+                    : parameter.clampToCourse(lectureIndex);
 
             // No EditorExtra is passed; the editor gets the course data only from this parameter.
             EditLectureBooksActivity.launch(activity, EditLectureBooksActivity.eShowType.eUpdate, null, parameter);
